The consuming-apps list in the analyzer shows which apps spent the most time in the foreground, but the rows are read-only. A user who sees an app at the top has to leave the screen, open system settings and search for that app by hand to stop or uninstall it. Tapping a row should open the system's app details screen for that app. The screen that hosts the list should also be able to handle the tap itself instead. On devices where usage data is not available, rows should stay as they are now.

The adapter binds one `AppUsageItem` per row. It sets the icon, the label and fonts. From Lollipop on, it also fills the foreground time, a percentage of a day and a progress bar, all taken from `item.getUsageStats()`. Nothing in `bindViewHolder` or in `MyViewHolder` attaches any listener to the row or its children. The list is therefore purely informational. For an app whose job is to help the user deal with heavy apps, the row stops short of the obvious next step: going to the app and acting on it.

The data for that step is already at hand. Inside the Lollipop branch the code calls `item.getUsageStats().getTotalTimeInForeground()`. `UsageStats` on the same API level also offers `getPackageName()`, and that is all the system app details screen needs. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a data URI built by `Uri.fromParts("package", packageName, null)`, opens the page with the force stop, uninstall and battery controls. So the feature fits inside the branch that already reads usage stats. Below Lollipop there is no `UsageStats`. The existing comment already says that in this case the time, percentage and progress views keep their layout values, and the row should then simply not respond to taps. I extend that comment so it says so.

I want two ways to handle a tap. Without any setup, the adapter opens the details screen itself, so the feature works for the analyzer as it is written today. The screen creates the adapter with `new ConsumingAppsAdapter(this, consumingApps)` and needs no further call. A host that wants to do something else, such as show a confirmation or log the tap, can register a small callback interface and take over. The callback gets the tapped `AppUsageItem` and the package name, so it does not have to dig the name out of the usage stats again. The interface and its setter are new public API. Nothing existing is renamed, and the constructor signature stays the same.

I considered putting the click handling into `MyViewHolder`, with the listener set once in its constructor and the position read through `getAdapterPosition()`. That saves creating a listener on every bind. However, the holder would then need to reach back into `apps`, handle `NO_POSITION`, and know the SDK rule that lives in `bindViewHolder`. Keeping the wiring in the bind method, next to the other Lollipop-only reads, keeps the rule in one place. Binding already creates fresh values for every row, so one more small object does not change the cost in any meaningful way.

Because the anonymous `View.OnClickListener` captures the item, the local `item` in `bindViewHolder` has to become `final`. The package name is read into a `final` local for the same reason. The listener checks the adapter's callback field when the tap happens, not when the row is bound. A listener registered after the list is first drawn therefore still takes effect without a rebind.

Recycling needs care. `setOnClickListener` with a non-null listener makes the view clickable. If a row view that once showed an app with a package name is later reused for an item whose usage stats lack one, the old listener would remain and open the wrong app. `UsageStats` normally always carries a package name, but I do not want to rely on that. When the name is null, the bind clears the listener and calls `setClickable(false)`, so a recycled row cannot carry over the previous target. Below Lollipop no row ever receives a listener in the first place, since the SDK level does not change while the app runs. That branch therefore needs no reset.

Launching the intent has its own edge cases. The adapter's `context` is what the caller passed. In the analyzer this is the activity, but the constructor only promises a `Context`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`, so the normal case keeps the details screen in the app's own task and back navigation returns to the list. This needs the `Activity` import.

Some trimmed-down system builds do not ship the per-app details screen, and `startActivity` then throws `ActivityNotFoundException`. Crashing the list screen over a convenience tap would be worse than doing nothing. I catch that exception and fall back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general app list, which gets the user close to the target. The fallback gets the same task flag rule. If the fallback is missing too, I swallow its exception and leave the user where they are. A tap that does nothing is acceptable on such a device.

Here is a concrete example. Take an item whose usage stats report 43,200,000 ms in the foreground and a package name of `org.sample.player`. Today the row shows "50 %", a half-full bar, and a tap has no effect. With the change the row shows exactly the same text, font and progress. A tap with no registered callback starts an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data `package:org.sample.player`. With a callback registered, the same tap calls it with that item and `org.sample.player`, and no intent is started by the adapter.

A second example is an item bound on an API 19 device. The Lollipop branch is skipped, so the text views keep the layout values as before, and the row has no listener and does not react to taps. This matches the reasoning in the existing comment, which I update to mention tapping.

Nothing else about the binding changes. The percentage calculation, the "99.99%" cap for values above 100, the " %" spacing, the fonts and the progress values are untouched. The constructor still keeps the list by reference, and `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` work as before. The class comment currently describes the adapter only as a list implementation, so I extend it to say that rows can be tapped.

I also considered showing a toast when no settings screen exists. That would need a user-facing string and probably a new resource. The layout and the string resources are outside this class, and a silent no-op on rare devices is a reasonable first step.

A test should pin down the following. On Lollipop and above, a bound row is clickable. A click with no callback produces an intent with the details action and a `package:` URI built from `getUsageStats().getPackageName()`. A click with a callback invokes only the callback, with the bound item and its package name. A row rebound with an item whose package name is null ends up with no listener and is not clickable. A non-activity context gets `FLAG_ACTIVITY_NEW_TASK`, and an activity context does not. A unit test with a mocked `Context` that throws `ActivityNotFoundException` for the details action should see the fallback action requested and no exception escape.

The public surface grows by the callback interface and its setter. Callers that construct the adapter today get tappable rows with the default behaviour and need no code change.

@@ -1,7 +1,12 @@
 package com.ge.mobile.booster.pro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 
 /**
  * The implementation of the consuming apps items with a recycler view.
+ * <p>
+ * Where usage stats are available, tapping a row opens the system details screen of that app,
+ * unless a listener has been registered to handle the tap instead.
  */
 public class ConsumingAppsAdapter
         extends RecyclerView.Adapter {
@@ -29,6 +37,20 @@
 
     private Context context;
     private List<AppUsageItem> apps;
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Callback for a tap on a consuming app row.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item        the tapped consuming app item
+         * @param packageName the package name of the tapped app
+         */
+        void onAppClick(AppUsageItem item, String packageName);
+    }
 
     /**
      * The constructor
@@ -44,6 +66,16 @@
         this.apps = apps;
     }
 
+    /**
+     * Sets the listener that handles taps on rows. Without a listener, a tap opens the system
+     * details screen of the app.
+     *
+     * @param listener the listener to notify, or null to restore the default behaviour
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return apps.size();
@@ -61,7 +93,7 @@
      * The method to bind the view with the view holder which is a wrapper for inflating/binding any view type.
      */
     public void bindViewHolder(MyViewHolder holder, final int position) {
-        AppUsageItem item = apps.get(position);
+        final AppUsageItem item = apps.get(position);
         holder.ivAppIcon.setImageDrawable(item.getIcon());
         holder.tvAppName.setText(item.getLabel());
         holder.tvAppName.setTypeface(FontLoader.loadTypeface(this.context, "fonts/heebo_bold.ttf"));
@@ -70,7 +102,7 @@
         holder.tvBatteryPercentage.setTypeface(FontLoader.loadTypeface(this.context, "fonts/heebo_bold.ttf"));
 
         // UsageStats exists only from Lollipop on. Below that, the time, percentage and progress
-        // views keep the layout values.
+        // views keep the layout values, and the row does not react to taps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             holder.tvTotalTimeUsedVal.setText(AppUtils.formatHoursMinutes(item.getUsageStats().getTotalTimeInForeground()));
             holder.tvTotalTimeUsedVal.setTypeface(FontLoader.loadTypeface(this.context, "fonts/muli_light.ttf"));
@@ -94,6 +126,53 @@
 
                 // The value here always lies between 0 and 100.
                 holder.progressBar.setProgress(Math.round(batteryVal));
+            }
+
+            // The whole row opens the system details screen of the app, where it can be stopped
+            // or uninstalled. A registered listener takes the tap instead.
+            final String packageName = item.getUsageStats().getPackageName();
+            if (packageName != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAppClickListener != null) {
+                            onAppClickListener.onAppClick(item, packageName);
+                        } else {
+                            openAppDetails(packageName);
+                        }
+                    }
+                });
+            } else {
+                // A recycled row may still carry the listener of an earlier item.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Opens the system details screen of the given app. If the device has no such screen, the
+     * general list of installed apps is opened instead, and if that is missing too nothing happens.
+     *
+     * @param packageName the package name of the app to show
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to show; the tap has no effect.
             }
         }
     }
